The user roles help dialog forgets who it is talking to when the system recreates it, for example on a rotation or after the process is killed in the background. An owner who has the dialog open at that moment gets the admin explanation instead, and the kid and guest sections disappear. The dialog should keep showing the content it was opened with, for owners, owners whose kid section is hidden, and admins alike. Opening it must work as it does today, with the same two flags and the same content in each case.

The dialog gets its two inputs, owner and hideKid, through newInstance, which writes them straight into private fields of the object it has just built. setUiBeforeShow reads those fields later to decide what to trim. That holds only while the very object that newInstance returned is the one on screen. Nothing in the class puts the flags anywhere that outlives the instance.

This class behaves as an androidx fragment: it has a no-argument constructor, and the factory builds it without a context. When the activity is recreated, the fragment manager constructs a new instance through that empty constructor and never goes through newInstance. Both fields then hold the Java default, false. Since setUiBeforeShow tests !owner first, the recreated dialog always lands in the admin branch, whatever it was opened with.

Take newInstance(true, false). On first show owner is true and hideKid is false, so neither branch runs and everything stays as the layout has it. After a rotation the fields read false and false, the explanation becomes MU_011_Explanation_admin_MSC and both containers go to GONE. The owner is now reading text meant for someone else, with no sign that anything went wrong. With newInstance(true, true) the damage is similar: only the kid section should be hidden, but after recreation the guest section goes too and the text is swapped. An admin never notices, because the defaults happen to match that case.

The fix is to keep the flags in the fragment's arguments Bundle. The framework saves arguments with the fragment's state and hands them back to the recreated instance, which is exactly the lifetime these values need. Overriding onSaveInstanceState and restoring the fields would also work, but it needs two hooks that must agree with each other, and it treats the flags as state that changes. They do not change: they are set once at creation and only read afterwards, so arguments describe them better.

With the flags in arguments the fields have no job left, and I would rather drop them than copy the values back in onCreate. A copy would bring in an ordering question, namely whether the base class could reach setUiBeforeShow before the copy is made. Reading the Bundle at the point of use avoids that, because the arguments are there from the moment newInstance returns and are restored before the fragment's creation callbacks run.

The two booleans really describe three situations, which the present comment in setUiBeforeShow has to spell out, including the remark that hideKid does not matter when owner is false. I want that rule in code, so a small private enum names the three audiences: OWNER, OWNER_WITHOUT_KID and ADMIN. One helper, readAudience, maps the Bundle to one of them, checking owner first so that its precedence over hideKid is kept. The UI method then says that the admin gets the other text and loses the guest section, and that anyone except a full owner loses the kid section. I store the plain booleans rather than the enum name, so the Bundle holds just what the caller passed and there is no name to parse back on restore.

Running the examples through the new code, newInstance(true, false) maps to OWNER, so neither condition holds and nothing is hidden, both on first show and after recreation. newInstance(true, true) maps to OWNER_WITHOUT_KID, which hides the kid container only. newInstance(false, true) and newInstance(false, false) both map to ADMIN, which sets the admin text and hides both containers, the same result the old first branch gives.

One edge is a dialog built with the bare constructor, with no arguments at all. Today that gives false for both flags and so the admin content. readAudience treats a null Bundle as ADMIN, so this path keeps its result instead of failing. I prefer that to requireArguments, which would throw where the class is lenient now.

The signature of newInstance stays as it is, and the list fragment that opens the dialog, passing whether its device list is non-empty as the first flag, needs no change. The class comment at the top and the one on newInstance both have to change, since each describes how the flags are kept. One thing still to check is that HelpCardDialog does not set arguments of its own on the same instance, since a second setArguments call would replace this Bundle. I think that is unlikely for a base class of help cards, but it is worth a look.

A test should pin down recreation above all: launch the dialog with each of the four flag combinations, recreate it, and assert the visibility of kid_container and guest_container and the text of owner_explain before and after. The owner cases are the ones that fail under the present code. The admin cases pass either way, but they guard the precedence of owner over hideKid. A further case using the bare constructor should expect the admin content, so that the lenient fallback is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * Help dialog about user roles. newInstance records two flags, onCreate logs an intro screen
- * event, and setUiBeforeShow trims the content by role. The layout comes from getLayout, and the
- * help link depends on the site's master device.
+ * Help dialog about user roles. newInstance stores two flags in the fragment arguments, so a
+ * dialog that the system recreates keeps them. onCreate logs an intro screen event, and
+ * setUiBeforeShow trims the content by role. The layout comes from getLayout, and the help link
+ * depends on the site's master device.
  */
 package com.galtalor.android.buzz.activity.dashboard.users;
 
@@ -23,6 +24,18 @@
 
 public class UsersInfoDialog extends HelpCardDialog {
 
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_HIDE_KID = "hide_kid";
+
+    /**
+     * Who the dialog addresses. This decides the explanation and the sections that stay visible.
+     */
+    private enum Audience {
+        OWNER,
+        OWNER_WITHOUT_KID,
+        ADMIN
+    }
+
     @BindView(R.id.kid_container)
     LinearLayout mKidContainer;
 
@@ -32,17 +45,16 @@
     @BindView(R.id.owner_explain)
     TextView mAdminExplain;
 
-    private boolean owner;
-
-    private boolean hideKid;
-
     /**
-     * Both flags are assigned straight to fields and read later by setUiBeforeShow.
+     * Both flags travel in the fragment arguments, which survive recreation, and are read later by
+     * setUiBeforeShow.
      */
     public static UsersInfoDialog newInstance(boolean owner, boolean hideKid) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNER, owner);
+        args.putBoolean(ARG_HIDE_KID, hideKid);
         UsersInfoDialog dialog = new UsersInfoDialog();
-        dialog.owner = owner;
-        dialog.hideKid = hideKid;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -68,14 +80,13 @@
     @Override
     public void setUiBeforeShow() {
         super.setUiBeforeShow();
-        // Cases: owner false swaps in the admin text and hides the kid and guest sections,
-        // whatever hideKid is. Owner true with hideKid hides only the kid section, and owner true
-        // without it leaves everything visible.
-        if (!owner) {
+        Audience audience = readAudience();
+        if (audience == Audience.ADMIN) {
             mAdminExplain.setText(R.string.MU_011_Explanation_admin_MSC);
-            mKidContainer.setVisibility(View.GONE);
             mGuestContainer.setVisibility(View.GONE);
-        } else if (hideKid) {
+        }
+        // Only an owner without hideKid keeps the kid section.
+        if (audience != Audience.OWNER) {
             mKidContainer.setVisibility(View.GONE);
         }
     }
@@ -88,4 +99,16 @@
     protected int getLayout() {
         return R.layout.dialog_users_help;
     }
+
+    /**
+     * Maps the stored flags to an audience. When owner is false, hideKid does not matter. Without
+     * arguments the dialog falls back to the admin content.
+     */
+    private Audience readAudience() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OWNER)) {
+            return Audience.ADMIN;
+        }
+        return args.getBoolean(ARG_HIDE_KID) ? Audience.OWNER_WITHOUT_KID : Audience.OWNER;
+    }
 }
